When the message list comes back empty, or the very first load fails, the fragment leaves the user with no obvious way forward. A failed first load shows nothing at all, and the no-message layout cannot be tapped. Also, if a pull-down refresh returns no messages, the old rows stay on screen underneath the "no messages" layout. The user should be able to tap that layout to reload the first page. A failed first load should show the same layout so the user can retry. An empty refresh should clear the stale rows.

Today the fragment loads received messages in pages of `rows` through `getMessage`. The only way to load again is to pull the list down or up. When the first page arrives with an empty `droadcastDetailsLists` array, the empty branch of `onSuccess` makes `mLayoutNo` visible and does nothing else. When the first request fails, `onFailure` only stops the pull indicators, calls `cancel(error)` and leaves `page` at 1. The screen then shows neither rows nor the empty layout. The only recovery is a pull gesture the user may not think of. If the empty layout probably sits over the list area, pulling may not even be obvious there.

There is a second, related flaw in the same branch. On a pull-down refresh, `onRefresh` sets `page` to 1. If the server now returns an empty array, the code goes to the `else` that shows `mLayoutNo`. The rows in `list` are only cleared on the non-empty page-1 path. So the adapter keeps showing messages from before the refresh, and the "no messages" layout is visible at the same time. The two states contradict each other.

What I want is a tappable empty state. Tapping `mLayoutNo` reloads the first page. It also does the other things a pull-down refresh does: turn the refresh indicator on, re-enable load-more with `setHasMore(true)`, reset `page` to 1 and call `getMessage`. It also hides the empty layout while the request runs. I put this in a small private method next to the pull listener. I do not call `onRefresh` from the tap, because `onRefresh` is a callback from the pull view and assumes the indicator is already spinning. The tap handler has to switch the indicator on itself. I attach the click listener in `initViews`, right after `mLayoutNo` is looked up. That is where the view is guaranteed to exist. It uses an anonymous `View.OnClickListener`, so the fragment's own `onClick` stays untouched.

A tap should not start a second request while one is already running. The tap is the one entry point the pull view does not throttle. So I keep an `isRequesting` flag. `getMessage` sets it just before `postHttp`, and both `onSuccess` and `onFailure` clear it. The tap handler returns early while it is set. I considered routing the pull gestures through the same guard, but that would change how refresh and load-more behave today. The pull view already manages its own indicators, so I leave those paths as they are. The flag is not a full in-flight counter. If a pull-down and a pull-up overlap, the first response to arrive clears it. That is acceptable here, because the worst outcome is one extra tap-triggered request. It cannot corrupt the list beyond what overlapping pulls already can.

For a failed first load, `onFailure` now makes `mLayoutNo` visible when `page` is 1 and `list` is empty. The check has to run before the existing rollback `if (page != 1) page--;`. Otherwise a failed page 2 would be decremented to 1 and, with rows already on screen, could be confused with a failed first load. As it is, `list` is non-empty in that case anyway, but checking before the rollback states the intent exactly. A failed refresh while rows are showing keeps the rows and does not show the empty layout. Stale data is better than a blank screen there.

For the empty refresh, the page-1 empty branch now clears `list` if it has entries and calls `notifyDataSetChanged` before showing `mLayoutNo`. The adapter was built around the same `list` object. Clearing in place reaches the adapter in the same way the existing non-empty branch does, because that branch also calls `clear()` on `list` before `Params.addList`. The comment on that branch has to say that the rows are cleared as well. The class header comment should mention that tapping the empty layout reloads the first page.

Two examples. Suppose the user has 20 messages loaded on pages 1 and 2, pulls down, and the server now returns an empty array for page 1. Today `list` still holds 20 models and the empty layout appears over them. With the new code, `list` ends with size 0, the adapter is notified, and only the empty layout shows. Second, suppose the first request in `initViews` fails. Today `page` stays 1, `list` stays empty, and no empty layout shows. With the new code, `mLayoutNo` becomes visible. A tap then hides the layout, turns the indicator on, sets `page` to 1 and requests page 1 again. If that request succeeds with rows, the existing page-1 path hides `mLayoutNo` and fills the list.

Edge cases. A tap while the initial request is still running is ignored, because `isRequesting` is true from the first `getMessage`. A tap after a successful empty first page works, because `onSuccess` cleared the flag. The `isshowLoading` behaviour is unchanged. Before the first errorCode-0 response, a tap-triggered request still shows the loading dialog through `onLoading`. After that response, it relies on the pull view's refresh indicator. A response with a non-zero errorCode still clears the flag, because the flag is reset at the top of `onSuccess` before any parsing. The same holds when the JSON parsing throws, so the tap is not blocked forever.

A test should cover these cases. After a failed first request, the empty layout is visible and the page is still 1. After a refresh that returns an empty array, the list is empty and the adapter was notified. A tap during an in-flight request issues no second POST. A failed page 2 rolls back to 1 and does not show the empty layout while rows exist.

@@ -3,7 +3,8 @@
  * per page by POST. Pulling down resets the page counter to 1 and pulling up increments it, and
  * both then call getMessage. Its success callback either replaces the shared list (page 1) or
  * appends to it. The page field is shared between the listener and the callback, so a failed later
- * page is stepped back and the next pull-up asks for it again.
+ * page is stepped back and the next pull-up asks for it again. Tapping the no-message layout,
+ * which also appears when the first page fails, reloads the first page.
  */
 package com.lanlatix.fragment.myFrags;
 
@@ -47,6 +48,11 @@
      * the loading dialog; later loads rely on the pull view's own indicators.
      */
     private boolean isshowLoading = true;
+    /**
+     * True while a request started by getMessage has not yet answered, so a tap on the empty
+     * layout does not start a second request on top of a running one.
+     */
+    private boolean isRequesting = false;
 
     public static Fragment instanceFrag() {
         PlayerDetailOldFrag playerDetailOldFrag = new PlayerDetailOldFrag();
@@ -63,6 +69,14 @@
     protected void initViews(View view) {
         context = mContext;
         mLayoutNo = (LinearLayout) view.findViewById(R.id.nomessage);
+        // Tapping the empty layout reloads the first page, so the user is not stuck on it after
+        // an empty result or a failed first load.
+        mLayoutNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView5) view
                 .findViewById(R.id.pullLoadMoreRecyclerView);
@@ -118,6 +132,20 @@
         }
     }
 
+    /*
+    * 点击空白提示重新加载第一页*/
+    private void reloadFirstPage() {
+        if (isRequesting)
+            return;
+        mLayoutNo.setVisibility(View.GONE);
+        // Same reset as a pull-down refresh, but the indicator has to be switched on here because
+        // no pull gesture started it.
+        mPullLoadMoreRecyclerView.setRefreshing(true);
+        mPullLoadMoreRecyclerView.setHasMore(true);
+        page = 1;
+        getMessage();
+    }
+
 
     /*
     * 获取消息列表*/
@@ -140,6 +168,7 @@
                 // Both pull indicators are stopped before parsing, so they end even when the JSON
                 // parsing below throws.
                 cancel();
+                isRequesting = false;
                 mPullLoadMoreRecyclerView.setRefreshing(false);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 try {
@@ -162,10 +191,15 @@
 
                         } else {//没有数据
                             // An empty later page means the end of the data and stops further
-                            // pull-up loads; only an empty first page shows the no-message layout.
+                            // pull-up loads; an empty first page clears any rows left from before
+                            // the refresh and shows the no-message layout.
                             if (page != 1) {
                                 mPullLoadMoreRecyclerView.setHasMore(false);
                             } else {
+                                if (list.size() != 0) {
+                                    list.clear();
+                                    mReicveMessageViewAdapter.notifyDataSetChanged();
+                                }
                                 mLayoutNo.setVisibility(View.VISIBLE);
                             }
                         }
@@ -180,6 +214,11 @@
                 mPullLoadMoreRecyclerView.setRefreshing(false);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 cancel(error);
+                isRequesting = false;
+                // A failed first page with nothing on screen shows the no-message layout so the
+                // user can tap it to retry; checked before the rollback below.
+                if (page == 1 && list.size() == 0)
+                    mLayoutNo.setVisibility(View.VISIBLE);
                 // Undoes the increment from onLoadMore so a retry requests the same page; page 1
                 // stays at 1.
                 if (page != 1)
@@ -187,6 +226,7 @@
 
             }
         };
+        isRequesting = true;
         new HttpContent(context, callBack).postHttp(Parameters.getReicveMessage(Params.getMessage(context).getUserId(), page, rows));
     }
 }
